The Specimen record is harder to read than its small amount of logic warrants. Its description is split between a file header, one doc comment above the class annotations and another wedged below them, where documentation tools are likely to miss the notes on ids. The random id expression is written out twice, localId carries a nullability annotation that its Kotlin type already implies, and toString needs a labelled this plus a comment to explain it. Please simplify this so that each fact is stated once. JSON output, stored columns, defaults and every existing call must stay as they are.

Specimen is mostly a long constructor with two small functions, so whatever surrounds the property list decides how easy the class is to read. At present that surrounding text repeats itself. The header above the package statement describes persistence, the JSON mapping, the type converters, toString and getFormattedDate. The comment above @Entity then explains the converters again, and a third comment covers localId and serverId.

The position of that third comment is a problem in its own right. It sits after the closing parenthesis of @TypeConverters and before the data class keyword, so the declaration has two KDoc blocks with its annotations between them. Kotlin tooling takes the block that precedes the annotations as the documentation and probably treats the inner one as dangling. The warning about equality and the note on the "uuid" and "id" keys are therefore the text a reader in an IDE is least likely to see.

I want one KDoc block above @Entity that holds everything true of the class as a whole. Facts about single properties fit @property tags, because those properties are declared in the primary constructor. The header then has nothing left to say: its sentences on toString and getFormattedDate belong on those functions, and the rest belongs on the class. Keeping the header as a short summary would leave the same duplication in place, ready to drift.

The second repetition is in code. Both localId and userUUID default to UUID.randomUUID().toString(). A private function at file level, randomUuid(), can state that once. I prefer file level to a companion object because the function needs nothing from the class, and an entity that Room and Gson both inspect is better off without an extra nested object. Default arguments of a public constructor may call a private function in the same file, so callers are unaffected.

The two defaults must stay independent. Specimen() today evaluates the expression once for localId and once for userUUID, giving two different UUIDs. With randomUuid() as each default, the function runs once per parameter and per instance, so the values still differ. Storing one generated value and using it for both would be shorter, but it would tie the record id to the user id and give every record the same primary key, so it has to be a function and not a constant.

Passing a value skips the default, as before. For Specimen(userUUID = "u-1"), the present code leaves userUUID as "u-1" and generates only localId, and the new code does exactly the same. This matters because existing code builds specimens with the UUID of a registered user and relies on that value being stored. Passing null for userUUID also still yields null, since its type remains String?.

The existing equality warning covers only half of the case. It says that default ids make two instances unequal, but it speaks of localId alone. Two records given the same localId and no userUUID are unequal as well, because userUUID is a constructor property and draws its own random value. While merging the comments I can record that under userUUID, which describes current behaviour and changes nothing.

The @NonNull annotation on localId repeats what the type says. The property is a String, not a String?, and the Kotlin compiler already marks it as non-null for Java consumers and annotation processors. Room reads nullability from that, so the primary key column remains NOT NULL and the table definition should not move. @PrimaryKey and @SerializedName("uuid") both stay, because they carry information that the type does not. The androidx.annotation.NonNull import then has no purpose.

In toString, the complexity comes from with. The Gson instance becomes the receiver, so a bare this inside the block means Gson, and the code needs this@Specimen and a comment to pass the right object. Chaining toJson(this) onto create() removes the cause: the function body has only one this, the specimen. The builder still calls serializeNulls(), and the same toJson overload is chosen because the argument has the same static type.

For a concrete value, take Specimen(serverId = 4). The present toString writes "id":4 and, because serializeNulls() is set and userId is unset, also writes "user_id":null. The chained form configures the builder identically and passes the same object, so both entries appear unchanged, along with the generated "uuid" and "user_uuid" strings. I leave the construction of a new Gson on each call alone, since sharing an instance is a different decision from simplifying this expression.

getFormattedDate has a body with one return statement, so an expression body says the same thing in less space. Its name, parameter order and String return type have to stay, because data-binding code calls it on a specimen instance with a time and a pattern such as "dd MMM yyyy, h:mm a". For the arguments 0L and "dd MMM yyyy", both forms hand those two values to getDateFromTimeInMillis and return its result. A null date is likewise forwarded without any new check. It reads no instance state, but it must remain a member for those calls to work.

The notes on both functions become KDoc so that they appear where the functions are used, as the class documentation does. The one on toString keeps the explanation that unset fields are written as null and that @Expose has no filtering effect there, since someone seeing the annotation on memberId could easily assume otherwise. The remark about the labelled this goes, because the label it explains no longer exists.

No new test is strictly needed for a change that preserves behaviour, but a few checks would pin down what could go wrong. Specimen() should have a localId that differs from its userUUID, and two such instances should have different localId values. Parsing the toString output should give "id" as 4 for the example above and an explicit null for "user_id". If the project exports its Room schema, that is worth comparing too, to confirm that the localId column is still NOT NULL.

@@ -1,13 +1,5 @@
-/*
- * Persists one specimen collection record in Room and maps it to and from JSON through Gson, with
- * each property's JSON key set by its SerializedName annotation. Coded answers sit next to
- * optional SpecimenType objects, and the collection point sits next to its Facility. The
- * class-level type converters let Room store those objects and the lists as columns. toString
- * renders the whole record as JSON, and getFormattedDate turns a stored Long date into text.
- */
 package bd.com.cmed.agent.samplecollection.form.model.dto
 
-import androidx.annotation.NonNull
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
@@ -26,9 +18,23 @@
 
 import java.util.UUID
 
+// Called once per default argument, so every id that uses it gets its own value.
+private fun randomUuid(): String = UUID.randomUUID().toString()
+
 /**
- * Room cannot store List<Int>, SpecimenType, List<SpecimenType> or Facility columns directly, so
- * each of these types needs one of the listed converters.
+ * One specimen collection record, kept by Room in specimen_table and mapped to and from JSON
+ * through Gson, with each property's JSON key set by its SerializedName annotation.
+ *
+ * Coded answers sit next to optional SpecimenType objects, and the collection point id sits next
+ * to its Facility. Room cannot store List<Int>, SpecimenType, List<SpecimenType> or Facility
+ * columns directly, so each of these types needs one of the converters listed below.
+ *
+ * @property localId The primary key, under the JSON key "uuid". It defaults to a new random UUID,
+ * so two instances built with the same values but default ids are not equal under the data-class
+ * equals.
+ * @property serverId Takes the JSON key "id", which is why localId does not.
+ * @property userUUID Also defaults to a new random UUID, drawn separately from localId, so leaving
+ * it out makes two instances unequal in the same way.
  */
 @Entity(tableName = "specimen_table")
 @TypeConverters(
@@ -37,20 +43,14 @@
     SpecimenTypeListConverter::class,
     FacilityConverter::class
 )
-/**
- * localId is the primary key and defaults to a new random UUID, so two instances built with the
- * same values but default ids are not equal under the data-class equals. Its JSON key is "uuid",
- * while serverId takes "id".
- */
 data class Specimen(
     @SerializedName("uuid")
     @PrimaryKey
-    @NonNull
-    var localId: String = UUID.randomUUID().toString(),
+    var localId: String = randomUuid(),
     @SerializedName("id")
     var serverId: Long? = null,
     @SerializedName("user_uuid")
-    var userUUID: String? = UUID.randomUUID().toString(),
+    var userUUID: String? = randomUuid(),
     @SerializedName("user_id")
     var userId: Long? = null,
     @SerializedName("sample_id")
@@ -108,27 +108,18 @@
     var transactionCode: String? = null
 ) : BaseEntity() {
 
-    // Reads no instance state, so it can format any of the Long date fields, such as specimenDate
-    // or birthDate, with any pattern.
-    fun getFormattedDate(
-        date: Long?,
-        format: String
-    ): String {
-        return CalendarUtil.getInstance().getDateFromTimeInMillis(date, format)
-    }
+    /**
+     * Turns a Long date into text. Reads no instance state, so it can format any of the date
+     * fields, such as specimenDate or birthDate, with any pattern.
+     */
+    fun getFormattedDate(date: Long?, format: String): String =
+        CalendarUtil.getInstance().getDateFromTimeInMillis(date, format)
 
-    // Builds a new Gson on every call with serializeNulls, so unset fields appear as JSON null
-    // instead of being dropped. No Expose filter is set, so every field is written, not just
-    // memberId.
-    override fun toString(): String {
-        return with(
-            GsonBuilder()
-                .serializeNulls()
-                .create()
-        ) {
-            // The this@Specimen label is needed because inside with the bare this is the Gson
-            // instance.
-            toJson(this@Specimen)
-        }
-    }
+    /**
+     * Renders the whole record as JSON. Builds a new Gson on every call with serializeNulls, so
+     * unset fields appear as JSON null instead of being dropped. No Expose filter is set, so every
+     * field is written, not just memberId.
+     */
+    override fun toString(): String =
+        GsonBuilder().serializeNulls().create().toJson(this)
 }
